The two lookups that find the row valid right now, selByKd and selByKdHist without a date, each spell out the full key and window conditions again and read the clock separately for each end of the window. Around a changeover between adjacent windows they can therefore miss both rows. Each should judge the window at one moment, without its own copy of the conditions.

Both current-time lookups build seven conditions: five equalities on the identifying strings, then VALIDFROM at or before new Date() and VALIDUNTIL after new Date(). Those are two separate Date objects, created one after the other as the where clause is assembled. The test is meant to ask whether one moment lies in a half-open window, but the code compares each end with its own moment. The main-table and history versions share the flaw because they are the same text apart from selectOne and selectOneHist.

Take two adjacent rows for the same identifiers, one valid 100 to 200 and the next 200 to 300, in milliseconds. If the first clock read gives 199 and the second gives 200, the present conditions reject the first row, since 200 is not greater than 200, and reject the second, since 200 is not at or before 199. The result is empty although one of the rows is valid at every instant. With a single read, 199 finds the first row and 200 finds the second. If the system clock is set back between the reads, giving 200 and then 199, both rows match and the one-row select fails; a single read rules that out too. Well inside a window, say at 150 for both reads, the old and new forms find the same row.

I could keep each method as it is and put one Date in a local variable ahead of the lambda. That cures the split reading but leaves the same condition chain written out for each table. The program already calls overloads of both methods that take a validAt date after the same five strings, so asking "valid now" is just asking "valid at" with the present moment. Passing new Date() to the overload settles both problems: the argument is evaluated once, and the current-time variants carry no conditions of their own. I still have to check that each overload treats validAt as inclusive at VALIDFROM and exclusive at VALIDUNTIL, because the delegation relies on that.

Signatures and the Optional return type stay as they are, so callers passing five strings need no change. The clock is now read just before the where clause is built instead of during it, which makes no practical difference. Overlapping windows for the same identifiers can still produce more than one match and a failing select; that is a matter of the data and I leave it alone. The comment on selByKd says the time is taken while the where clause is built, which stops being true, so it needs rewording, and the history comment should mention the single instant as well.

The split read depends on timing, so a test cannot provoke it reliably without control of the clock. What a test can pin down is the boundary through the dated overloads: with the two rows above, 199 returns the first and 200 the second, for both tables. A further case for each five-argument method, with a window reaching well to either side of the present, should return that row, and one whose window has already ended should return empty.

@@ -486,21 +486,13 @@
     }
     
     /**
-     * Finds the row whose validity window contains the current time, taken from new Date() while
-     * the where clause is built. The window is half-open: VALIDFROM counts as inside and
-     * VALIDUNTIL as outside. If windows overlap for the same five identifiers, more than one row
-     * can match and the one-row select fails.
+     * Finds the row whose validity window contains the current time. The clock is read once, so
+     * both ends of the window are tested against the same instant. The window is half-open:
+     * VALIDFROM counts as inside and VALIDUNTIL as outside. If windows overlap for the same five
+     * identifiers, more than one row can match and the one-row select fails.
      */
     default Optional<DBPjmtncgnpnum> selByKd(String company, String pjmdockey, String pjmdocnum, String producer, String gnpnum) {
-        return selectOne(c ->
-            c.where(COMPANY, isEqualTo(company))
-            .and(PJMDOCKEY, isEqualTo(pjmdockey))
-            .and(PJMDOCNUM, isEqualTo(pjmdocnum))
-            .and(PRODUCER, isEqualTo(producer))
-            .and(GNPNUM, isEqualTo(gnpnum))
-            .and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        return selByKd(company, pjmdockey, pjmdocnum, producer, gnpnum, new Date());
     }
     
     /**
@@ -538,18 +530,10 @@
     
     /**
      * Finds the history row valid at the current time, with the same half-open window test as
-     * selByKd.
+     * selByKd. Here too the clock is read once for both ends of the window.
      */
     default Optional<DBPjmtncgnpnum> selByKdHist(String company, String pjmdockey, String pjmdocnum, String producer, String gnpnum) {
-        return selectOneHist(c ->
-            c.where(COMPANY, isEqualTo(company))
-            .and(PJMDOCKEY, isEqualTo(pjmdockey))
-            .and(PJMDOCNUM, isEqualTo(pjmdocnum))
-            .and(PRODUCER, isEqualTo(producer))
-            .and(GNPNUM, isEqualTo(gnpnum))
-            .and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        return selByKdHist(company, pjmdockey, pjmdocnum, producer, gnpnum, new Date());
     }
     
     /**
